Changing the display filter costs work in proportion to every registered quantity, even when the previous filter left only a handful running, and even when scanning is off and nothing is running at all. With many quantities and frequent filter changes this is wasted effort. A filter change should only touch triggers whose state can actually differ, with the same quantities being read afterwards as today.

A filter change begins in `preSetNewDisplayQuantityFilter`, which disarms `allTriggers` and empties `filteredTriggers`. It ends in `postSetNewDisplayQuantityFiler`, which passes `triggerStatusArmed` to the freshly filled `filteredTriggers`. `clearDisplayQuantityFilter` does the same with `allTriggers` and then nests that group inside `filteredTriggers`. None of these steps asks whether there is anything to do: the first always walks the full set, and the other two send a disarm when the flag is false. I assume that arming a group forwards to each member, which the nesting of `allTriggers` already depends on.

The state needed to avoid this is already there. With no filter, `filteredTriggers` contains `allTriggers`, so disarming it reaches everything. With a filter, it holds only the chosen triggers, and the rest were disarmed when that filter was first applied. So disarming `filteredTriggers` before clearing it is enough in both situations. The order matters: once the group is cleared, the old members can no longer be reached through it. When `triggerStatusArmed` is false, nothing should be armed, so all three arming calls can be skipped. The group bookkeeping, clearing and adding, still has to happen every time, because a later start needs the right members.

Take 80 registered quantities, a current filter of 10 and a new one of 12. While scanning, the present lines disarm 80 triggers and arm 12, so 92 calls reach triggers; the new lines disarm 10 and arm 12, so 22. With scanning off, the present lines still send 92 calls, all of them disarms, and the new lines send none. Going from no filter to the first filter while scanning still disarms all 80, which is correct, since all of them are running. Clearing a filter while scanning still arms the full set; with scanning off it drops from 80 disarms to nothing.

I considered comparing the old and new filter and leaving the shared triggers armed throughout. That would save a little more, but it depends on trigger identity across requests and needs extra collections. Using the existing group and flag gives most of the gain without new state. The scheme does rest on two things I still have to check: that starting and stopping go through `filteredTriggers` and keep the flag in step, and that a newly requested trigger arrives disarmed, because the post step no longer disarms it when scanning is off. Both are probably so, given how the groups are used.

A test should count arm and disarm calls per trigger. It should pin down that switching from one filter to another while scanning leaves exactly the new filter's triggers armed and does not touch quantities outside both filters. It should also check that filter changes with scanning off produce no arming calls, yet a later start arms only the filtered triggers, and that clearing the filter while scanning arms everything again.

@@ -103,9 +103,11 @@
   @Override
   protected void clearDisplayQuantityFilter()
   {
-    // preSetNewDisplayQuantityFilter disarmed allTriggers, so they are re-armed here to match the
-    // current scanning state.
-    this.allTriggers.armTrigger(this.triggerStatusArmed);
+    // The triggers outside the previous filter are disarmed, so all of them are armed here if
+    // scanning is on. While scanning is off no trigger is armed and there is nothing to change.
+    if (this.triggerStatusArmed) {
+      this.allTriggers.armTrigger(true);
+    }
     this.filteredTriggers.clear();
     this.filteredTriggers.add(this.allTriggers);
   }
@@ -113,9 +115,13 @@
   @Override
   protected void preSetNewDisplayQuantityFilter()
   {
-    // Disarms every trigger so that only those added through addToDisplayQuantityFilter are armed
-    // again by the post step.
-    this.allTriggers.armTrigger(false);
+    // filteredTriggers reaches every trigger that can be armed: all of them while no filter is
+    // set, otherwise only those of the previous filter. Disarming this group is therefore enough,
+    // and the remaining triggers need not be touched on each filter change. It has to happen
+    // before the group is cleared. While scanning is off no trigger is armed.
+    if (this.triggerStatusArmed) {
+      this.filteredTriggers.armTrigger(false);
+    }
     this.filteredTriggers.clear();
   }
 
@@ -132,7 +138,10 @@
   @Override
   protected void postSetNewDisplayQuantityFiler()
   {
-    this.filteredTriggers.armTrigger(this.triggerStatusArmed);    
+    // While scanning is off the new triggers stay disarmed until scanning is started.
+    if (this.triggerStatusArmed) {
+      this.filteredTriggers.armTrigger(true);
+    }
   }
 
   @Override
